Several ordinary windows are classified as a phone in portrait when they are nothing of the kind. A window that is expanded in both width and height, as on a large tablet, gets the phone portrait configuration, and so does one that is medium in both. A phone in landscape whose width is only medium is also reported as portrait. Every combination of width and height size class should give a sensible configuration: tablet-sized windows count as tablets, and short, wide windows count as landscape phones. Combinations that are already classified deliberately must keep their current result.

The `when` in `fromWindowSizeClass` names five width/height pairs, and everything else lands in `else`, which returns `MOBILE_PORTRAIT`. Each axis has three size classes, so there are nine pairs and four of them are unnamed: COMPACT/COMPACT, MEDIUM/COMPACT, MEDIUM/MEDIUM and EXPANDED/EXPANDED, with width given first. For COMPACT/COMPACT the fallback is a fair answer. For the other three it is wrong, and the error is silent because the fallback value is also a legitimate result.

EXPANDED/EXPANDED shows the problem best. An EXPANDED width with MEDIUM height gives `TABLET_LANDSCAPE`, yet if the same window grows taller until its height is EXPANDED, the present code returns `MOBILE_PORTRAIT`. A larger window therefore drops from tablet to phone. `isTablet` follows that result, and its comment even records that such a window counts as non-tablet. Any screen that chooses its layout from these values probably shows a stretched phone layout on the largest devices.

I could add three more branches in the existing style, one for each missing pair. That would work, but the list would still be a set of special cases whose completeness has to be checked by hand. The pairs follow a simpler rule, so I prefer to write the rule. A COMPACT width means a phone in portrait, whatever the height. Once that is settled, a COMPACT height means a phone in landscape. What remains is at least MEDIUM on both axes, which I treat as a tablet, and the width then chooses between portrait and landscape.

The order of the branches matters. The width check for COMPACT has to come first, because COMPACT/COMPACT would otherwise match the height check and change from `MOBILE_PORTRAIT` to `MOBILE_LANDSCAPE`. The COMPACT height check has to precede both tablet branches, because EXPANDED/COMPACT would otherwise become `TABLET_LANDSCAPE`. In the chosen order, all five pairs that are named today keep their results, and so does COMPACT/COMPACT.

Two inputs show the difference. A phone turned sideways may report MEDIUM width and COMPACT height. Today no branch matches, because the only MEDIUM width branch asks for EXPANDED height, so the result is `MOBILE_PORTRAIT`. Under the new order the COMPACT height branch takes it and returns `MOBILE_LANDSCAPE`. For EXPANDED/EXPANDED, today's result is again `MOBILE_PORTRAIT`. With the new branches, neither COMPACT check matches, the MEDIUM width check fails, and the EXPANDED width branch returns `TABLET_LANDSCAPE`, so `isTablet` becomes true for it.

The tablet orientation is still an approximation. MEDIUM/MEDIUM does not say which side is longer, and neither does EXPANDED/EXPANDED. A very large tablet held upright can be EXPANDED on both axes, and it will get `TABLET_LANDSCAPE`. I accept this because the function receives only a `WindowSizeClass`, and an EXPANDED width has room for the wide layout in either orientation. Likewise, MEDIUM/MEDIUM becomes `TABLET_PORTRAIT`, which matches the existing result for the same width at EXPANDED height. The function's comment should state this choice so that nobody takes the value for a true orientation reading.

I keep an `else` that returns `MOBILE_PORTRAIT`. None of the nine pairs reaches it, but the `when` has no subject and is used as an expression, so it needs one, and the old default remains a cautious answer for a width class this mapping does not know. The comments on `fromWindowSizeClass` and `isTablet` both describe the old fallback and would become false, so they have to change as well. A small table of all nine results is easier to check than prose, and the header can state the order of the decision.

A test should go through all nine pairs and assert the exact value for each, since that pins both the three corrected results and the six that must not move. It should also check `isTablet` on those results: true for the four pairs where both axes are at least MEDIUM, and false for the other five. Code that relied on the phone layout for MEDIUM/MEDIUM windows will now see a tablet value, so the tablet layouts still have to be checked at that size.

@@ -1,5 +1,7 @@
 /*
  * Maps the window's width and height size classes to one of four DeviceConfiguration values.
+ * A compact width is a phone in portrait, a compact height with a larger width is a phone in
+ * landscape, and every other window is a tablet.
  * getDeviceConfiguration reads the adaptive window info during composition and passes its size
  * class to fromWindowSizeClass. isTablet then groups the two tablet values. The JvmName annotation
  * exposes these functions to Java under the class name DeviceConfigurationKt.
@@ -21,50 +23,53 @@
 }
 
 /**
- * Only five width/height pairs are mapped explicitly, and the branches are tried in order. Pairs
- * such as COMPACT/COMPACT, MEDIUM/MEDIUM or EXPANDED/EXPANDED reach else and return
- * MOBILE_PORTRAIT.
+ * Every width/height pair is mapped, and the branches are tried in order:
+ *
+ * | Width    | COMPACT height   | MEDIUM height    | EXPANDED height  |
+ * |----------|------------------|------------------|------------------|
+ * | COMPACT  | MOBILE_PORTRAIT  | MOBILE_PORTRAIT  | MOBILE_PORTRAIT  |
+ * | MEDIUM   | MOBILE_LANDSCAPE | TABLET_PORTRAIT  | TABLET_PORTRAIT  |
+ * | EXPANDED | MOBILE_LANDSCAPE | TABLET_LANDSCAPE | TABLET_LANDSCAPE |
+ *
+ * For tablets the orientation is derived from the width class alone. A very large tablet held
+ * upright can be EXPANDED on both axes and then gets TABLET_LANDSCAPE, as it has the room for it.
  */
 fun fromWindowSizeClass(windowSizeClass: WindowSizeClass): DeviceConfiguration {
     val widthSizeClass = windowSizeClass.windowWidthSizeClass
     val heightSizeClass = windowSizeClass.windowHeightSizeClass
 
     return when {
-        // Compact = phone = Portrait
-        widthSizeClass == WindowWidthSizeClass.COMPACT && heightSizeClass == WindowHeightSizeClass.MEDIUM -> {
+        // Compact width = phone = portrait, whatever the height
+        widthSizeClass == WindowWidthSizeClass.COMPACT -> {
             DeviceConfiguration.MOBILE_PORTRAIT
         }
 
-        // Compact = phone = Portrait when it's a very tall phone
-        widthSizeClass == WindowWidthSizeClass.COMPACT && heightSizeClass == WindowHeightSizeClass.EXPANDED -> {
-            DeviceConfiguration.MOBILE_PORTRAIT
-        }
-
-        // Expanded width with compact height = phone = landscape
-        widthSizeClass == WindowWidthSizeClass.EXPANDED && heightSizeClass == WindowHeightSizeClass.COMPACT -> {
+        // Compact height with a larger width = phone = landscape
+        heightSizeClass == WindowHeightSizeClass.COMPACT -> {
             DeviceConfiguration.MOBILE_LANDSCAPE
         }
 
-        // Medium = tablet = portrait
-        widthSizeClass == WindowWidthSizeClass.MEDIUM && heightSizeClass == WindowHeightSizeClass.EXPANDED -> {
+        // Medium width, height at least medium = tablet = portrait
+        widthSizeClass == WindowWidthSizeClass.MEDIUM -> {
             DeviceConfiguration.TABLET_PORTRAIT
         }
 
-        // Expanded = tablet = landscape
-        widthSizeClass == WindowWidthSizeClass.EXPANDED && heightSizeClass == WindowHeightSizeClass.MEDIUM -> {
+        // Expanded width, height at least medium = tablet = landscape
+        widthSizeClass == WindowWidthSizeClass.EXPANDED -> {
             DeviceConfiguration.TABLET_LANDSCAPE
         }
 
         else -> {
-            // Any other combination falls back to phone portrait
+            // A width class unknown to this mapping falls back to phone portrait
             DeviceConfiguration.MOBILE_PORTRAIT
         }
     }
 }
 
 /**
- * This is true only for the two TABLET values. Windows that fell back to MOBILE_PORTRAIT,
- * including EXPANDED width with EXPANDED height, therefore count as non-tablet.
+ * This is true only for the two TABLET values. fromWindowSizeClass returns those when width and
+ * height are both at least MEDIUM, so a phone in landscape counts as non-tablet even when its
+ * width is EXPANDED.
  */
 fun isTablet(deviceConfiguration: DeviceConfiguration) =
     deviceConfiguration == DeviceConfiguration.TABLET_PORTRAIT || deviceConfiguration == DeviceConfiguration.TABLET_LANDSCAPE
